The commission options panel has no way to throw away unsaved changes. Once boxes are ticked or unticked, the only way back is to rebuild the whole panel. Settings screens need a way to put every checkbox back to the stored commission preferences, for example on cancel.

Today the constructor calls CommissionPreferencesDao.loadPreferences() once. It passes each getter straight into the matching JCheckBox constructor and does not keep the loaded CommissionFlags. saveCommissionOptions reads the boxes and writes a new CommissionFlags. So the panel supports "load once" and "save", but nothing in between. If a user unticks discountsCheck and the surrounding screen wants to cancel, the panel has no operation that restores the box. The caller would have to create a fresh CommissionOptionsPanel and swap it into its layout. Its only handle today is the commissionPanel field that it builds once and later saves from, so it probably has no convenient place to do that.

I want a public reload operation that loads the preferences again and calls setSelected on each of the seven boxes with the same getters the constructor uses. I could instead cache the flags loaded in the constructor and restore from them. But reloading from the DAO gives the "what is stored now" meaning a cancel button expects, and it matches the file's current style of going to the DAO directly. I am leaving the constructor alone rather than routing it through the new method. It already sets the initial state correctly through the JCheckBox constructors, and changing it gains nothing.

The fourth CommissionFlags argument has no checkbox. Reload does not touch it, and save still writes the literal true, so that behaviour is unchanged. Each box must be paired with the right getter: blockUnpaidCheck with getBlockChequeCommissions, blockCreditCheck with getBlockCreditCard, blockDebitCheck with getBlockDebitCard, creditFeesCheck with getDiscountCreditFee, and debitFeesCheck with getDiscountDebitFee. These are exactly the pairings the constructor uses. The header comment says the loaded flags are not kept, which stays true, but it should also mention the new way to reset the boxes. A test should tick and untick several boxes, reload, and check that every isSelected matches the stored flags. Saving right after a reload should then write the stored values back unchanged, apart from the fourth argument.

For example, suppose the stored preferences have getConsiderDiscounts true and getDiscountDebitFee false, and the user unticks discountsCheck and ticks debitFeesCheck. Right now those states persist until save, and saving would store discounts false and debit fees true. After reload, discountsCheck is selected again and debitFeesCheck is cleared.

@@ -3,7 +3,8 @@
  * constructor loads one CommissionFlags from CommissionPreferencesDao and sets each box from its
  * getter. saveCommissionOptions builds a new CommissionFlags from the boxes' current state and
  * passes it to the same DAO. The loaded flags are not kept, so whatever is ticked when save is
- * called is what gets stored.
+ * called is what gets stored. reloadCommissionOptions discards unsaved ticks by loading the
+ * preferences again and setting each box from the same getters the constructor uses.
  */
 package app.config;
 
@@ -98,4 +99,17 @@
       this.blockDebitCheck.isSelected());
     CommissionPreferencesDao.updatePreferences(flags);
   }
+
+  public void reloadCommissionOptions() {
+    // Puts every box back to what the DAO currently stores; the fourth flag has no box and is
+    // left to saveCommissionOptions as before.
+    CommissionFlags preferences = CommissionPreferencesDao.loadPreferences();
+    this.discountsCheck.setSelected(preferences.getConsiderDiscounts());
+    this.surchargesCheck.setSelected(preferences.getConsiderSurcharges());
+    this.blockUnpaidCheck.setSelected(preferences.getBlockChequeCommissions());
+    this.blockCreditCheck.setSelected(preferences.getBlockCreditCard());
+    this.blockDebitCheck.setSelected(preferences.getBlockDebitCard());
+    this.creditFeesCheck.setSelected(preferences.getDiscountCreditFee());
+    this.debitFeesCheck.setSelected(preferences.getDiscountDebitFee());
+  }
 }
